This per-page measurement function can only be driven one page at a time, through the generic boxed entry point. A caller that needs several consecutive pages must box every index into an Integer, call the function once per page and cast each Object result back. Nothing states that the shared page map fills in page order across such a loop.

I want a way to measure a run of consecutive pages in one call. It should return the results in page order and reject a run whose end comes before its start. The existing single-page behaviour must stay exactly as it is.

Today the class captures the measure scope, item provider, the two long values, orientation, both alignments, the reverse flag, the page count and the page map once. The only way in is `invoke(Object)`. It unboxes its argument with `(Integer) obj` and switches on `kind`: 0 forwards everything plus the index to `PagerMeasureKt.c`, and any other kind forwards to `PagerMeasureKt.e`. That is the right shape for being handed around as a `Function1`. It is awkward for code that wants pages 2 to 4 in one go. Such code has to allocate a boxed Integer per page, go through the Object-typed signature, and collect results itself.

The dispatch on `kind` is the part both paths need. So I move the switch out of `invoke` into a private `measurePage(int intValue)` and leave the switch and its two case lines word for word as they are. Keeping the parameter name `intValue` means the argument lists, and the comment that says the page index is added last, stay true without being touched. `invoke` keeps its unboxing line and its comment about NullPointerException and ClassCastException, then simply returns `measurePage(intValue)`. Its observable behaviour, including which exceptions it throws, does not change.

The new public method is `measurePages(int fromPage, int toPage)`. It uses a half-open range, start inclusive and end exclusive, which matches `List.subList` and similar Java APIs. It walks the range in ascending order and returns a `List<Object>` whose position i holds the result for page `fromPage + i`.

The shared map is the reason order matters. The existing comment on `pageMap` already says that entries stored by one page's call are visible to later calls on the same instance. Within a range that means page 3 can see what page 2 stored. I extend that comment so it says this also holds inside one range measurement, and the class header gains a sentence about the range entry point.

I considered making `invoke` itself accept a range object or an int array, since it already takes an Object. I rejected that. It would change what a `Function1` caller gets back depending on the argument's runtime type, and it would still force boxing. A separate typed method keeps the functional contract clean.

I also considered checking the indices against `pageCount`. The comment on that field says plainly that nothing here checks the page index against it. Adding a check only on the range path would make the two entry points disagree. So the range method, like `invoke`, passes indices through unchecked, and its doc says so.

For edge cases, `fromPage == toPage` yields an empty list and makes no measure call at all. `toPage < fromPage` throws IllegalArgumentException with both values in the message. That is better than silently returning an empty list, because a swapped pair of arguments is almost certainly a bug. The list is presized with `toPage - fromPage`. For absurd ranges that span more than `Integer.MAX_VALUE` the subtraction overflows and the `ArrayList` constructor throws IllegalArgumentException; such a range could never be measured anyway. If a measure call throws partway through, the exception propagates, and entries already written to `pageMap` by earlier pages stay. That matches what a manual loop over `invoke` would do.

Here is an example with kind 0. Today a caller wanting pages 2, 3 and 4 writes three `invoke(Integer.valueOf(n))` calls and gets three Objects back. With the new method, `measurePages(2, 5)` calls `PagerMeasureKt.c` with index 2, then 3, then 4, each with the same captured scope, paddings, alignments, flag, count and map, and returns a three-element list in that order. For a non-zero kind the same call goes through `PagerMeasureKt.e` instead. `measurePages(5, 2)` throws IllegalArgumentException with the message "toPage 2 is less than fromPage 5", and `invoke(null)` still throws NullPointerException as before.

The one new dependency is `java.util.ArrayList` and `java.util.List`. I import them in their own group after the androidx imports, keeping the file's grouping. I also note on the `kind` field that it governs ranges as well as single pages.

A test should pin down several things. For each kind, the range method calls the matching `PagerMeasureKt` function once per page in ascending order with the right index. The list positions line up with the pages. An empty range makes no calls. A reversed range throws. `invoke` still returns the same value as `measurePages(n, n + 1).get(0)` for the same page.

@@ -3,7 +3,8 @@
  * two long values, orientation, both alignments, the reverse flag, a page count and a page map
  * once. For each page index it is given, it forwards that whole set to one of two PagerMeasureKt
  * functions: kind 0 picks the first, any other kind the second. Every captured field is final, so
- * a new instance is needed whenever any of these inputs change.
+ * a new instance is needed whenever any of these inputs change. A run of consecutive pages can
+ * also be measured in one call, with the results returned in page order.
  */
 package pager.lambdas;
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureAction implements Function1 {
-    // Selects which measure function this instance forwards to.
+    // Selects which measure function this instance forwards to, for single pages and ranges alike.
     public final int kind;
     public final LazyLayoutMeasureScope measureScope;
     /**
@@ -36,7 +40,7 @@
     public final int pageCount;
     /**
      * The same mutable map instance goes to every call, so entries stored by one page's call are
-     * visible to later calls on this instance.
+     * visible to later calls on this instance, including later pages within one range measurement.
      */
     public final MutableIntObjectMap pageMap;
 
@@ -70,6 +74,28 @@
         // Auto-unboxing throws NullPointerException on a null index and ClassCastException on a
         // non-Integer.
         int intValue = (Integer) obj;
+        return measurePage(intValue);
+    }
+
+    /**
+     * Measures the pages from {@code fromPage} inclusive to {@code toPage} exclusive, in ascending
+     * order, and returns each page's result at the matching position. Like {@link #invoke}, the
+     * indices are not checked against {@link #pageCount}.
+     *
+     * @throws IllegalArgumentException if {@code toPage} is less than {@code fromPage}
+     */
+    public final List<Object> measurePages(int fromPage, int toPage) {
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage " + toPage + " is less than fromPage " + fromPage);
+        }
+        List<Object> results = new ArrayList<>(toPage - fromPage);
+        for (int page = fromPage; page < toPage; page++) {
+            results.add(measurePage(page));
+        }
+        return results;
+    }
+
+    private Object measurePage(int intValue) {
         return switch (this.kind) {
             // Arguments follow the constructor's order, except that the page index is added last.
             case 0 -> PagerMeasureKt.c(this.measureScope, this.contentPadding, this.itemProvider, this.crossAxisPadding, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.pageMap, intValue);
